The S10_G00_95 cleaner can only be driven by opaque classifier ids, 32 to 39. Those ids do not follow the rubric suffixes: 35 clears 006 and 38 clears 900. Anyone who thinks in rubric codes, which is how the DSN norm names its data, has to keep that mapping in their head or look it up in the switch. We want to be able to clean a rubric by its code, given in full or as its suffix, and to translate between ids and codes in both directions. An unknown code should be reported back to the caller rather than only printed to standard error.

Today the only way to route a cleaning request in this class is the protected clean(int) method. It switches on classifierID and calls one of the eight public caseS10_G00_95_xxx methods, each of which sets one field of the held group to null. The comment inside the switch already admits the awkward part. The ids 32 to 39 are consecutive but the suffixes are 001, 002, 003, 006, 007, 008, 900 and 901. There is no 004 or 005, and there is a jump to 900. An id that matches no case only prints "Unknown classifier id ignored by S10_G00_95Cleaner: " followed by the id on standard error.

The rubric code is what a person reading a DSN declaration actually has in hand. Validation messages, specifications and business rules all speak of S10_G00_95_006, never of 35. So a caller who wants to blank one rubric must translate by hand. Nothing in the class does that translation, and nothing tells them if they got it wrong. Calling clean(36) when they meant 006 silently clears 007 instead. The only alternative is to call the public case method directly, and that requires knowing the exact method name at compile time. It does not help when the rubric code arrives as data.

What I want is an entry point that takes the rubric code, in full or as its three-digit suffix. It should clean the matching field of the held group and return whether it knew the code. I also want two lookups, code to id and id to code, so that other code can log or display the id a rubric corresponds to.

I will keep the mapping as a small ordered table of suffixes, indexed by id minus the first id, 32, along with the common prefix "S10_G00_95_". Because the ids are consecutive, an array is the natural shape. Position i holds the suffix cleaned by id 32 + i. This follows exactly the correspondence spelled out in the switch comment.

The code itself suggests another route: rewrite clean(int) so that it first resolves the id to a suffix through the table, then switches on the suffix string. That would leave a single source of truth. I prefer to leave clean(int) exactly as it is. It overrides AbstractDsnCleaner and is probably called by the base class with ids computed elsewhere. Any change there alters a path that already works for every existing caller. The cost is that the table and the switch both encode the mapping, and they could drift apart. I accept that and want a test to pin them together.

The new cleaning entry point resolves the code to an id and then calls clean(id). It does not call the case method directly. Going through the same router guarantees that cleaning by code and cleaning by id take the same path and therefore do the same thing. If the router ever gains extra behaviour, the code path inherits it.

Resolving a code is simple. A null code resolves to nothing. If the string starts with the prefix, I strip it. I then look for the remainder among the suffixes and return 32 plus its index, or -1 when it is absent. The comparison is exact and case-sensitive. "s10_g00_95_006" or " 006" will not match. I think that is right for codes that come from the norm, and it keeps the lookup predictable. A code from another group, such as "S10_G00_96_006", does not start with this prefix. Its whole text is compared against the suffixes, it fails, and it is rejected. It is not mistaken for 006 here.

The reverse lookup subtracts 32 from the id. It returns null when the result falls outside the table and otherwise returns the prefix plus the suffix. Both lookups depend only on constants, so I make them static. A caller can then ask about the mapping without building a cleaner around a group.

Take cleanRubrique("S10_G00_95_006") as an example. After the prefix is stripped the remainder is "006", found at index 3, so the id is 35. clean(35) reaches caseS10_G00_95_006, which calls setS10_G00_95_006(null), and the method returns true. The short form "900" resolves to index 6, id 38, clears the 900 field and also returns true. Under the present code the same caller would have had to know to call clean(35) or clean(38).

Now take "004", which the switch comment says has no id. The lookup finds no such suffix and returns -1. The new method then returns false without calling clean. Nothing is cleared and nothing is printed. The caller gets a value it can act on, instead of a line on standard error that it cannot observe. In the other direction, rubriqueOf(40) gives index 8, which is past the eight entries, so it returns null. rubriqueOf(31) gives -1 and also returns null. rubriqueOf(39) gives "S10_G00_95_901".

Existing behaviour does not move. The constructor, the field, clean(int) with its cases and its stderr message, and every caseS10_G00_95_xxx method keep their signatures and bodies. The factory still builds the cleaner with new S10_G00_95Cleaner(s10_G00_95) and gets the same object. The new members are additions only. No stored format or id value changes, since the ids in the table are the ones the switch already uses.

To make the mapping discoverable from the documentation as well, I add the classifier id to the Javadoc of each case method. Someone reading caseS10_G00_95_006 then sees that id 35 leads there. This is documentation only, and it agrees with the switch case by case.

A test should walk every id from 32 to 39. For each one it should check three things: rubriqueOf(id) gives the expected full code, classifierIdOf of that code and of its bare suffix both give the id back, and cleanRubrique of the code nulls exactly that field on a fully populated group while leaving the other seven set. That last check is what catches the table drifting away from the switch. The test should also check that 31 and 40 map to null, and that "004", "005", null, lowercase codes and codes from another group resolve to -1, make cleanRubrique return false, and leave the group untouched.

@@ -11,6 +11,22 @@
      * Held by reference, so the clean methods set fields to null on this very object.
      */
     private S10_G00_95 s10_G00_95;
+
+    /**
+     * Préfixe commun aux codes des rubriques du groupe S10_G00_95.
+     */
+    private static final String PREFIXE_RUBRIQUE = "S10_G00_95_";
+
+    /**
+     * Premier identifiant de nettoyage traité par {@link #clean(int)}.
+     */
+    private static final int PREMIER_IDENTIFIANT = 32;
+
+    /**
+     * Suffixes des rubriques, à l'indice {@code classifierID - PREMIER_IDENTIFIANT}.
+     * Doit rester dans l'ordre des cas de {@link #clean(int)}.
+     */
+    private static final String[] SUFFIXES = {"001", "002", "003", "006", "007", "008", "900", "901"};
 
     /**
     * {@code S10_G00_95Cleaner} constructeur de la classe.
@@ -56,7 +72,62 @@
     }
 
     /**
+     * Nettoie, dans le groupe traité, la rubrique désignée par son code.
+     *
+     * @param rubrique
+     * code complet de la rubrique (par exemple {@code S10_G00_95_006}) ou son seul suffixe
+     * (par exemple {@code 006}).
+     * @return {@code true} si la rubrique est connue et a été nettoyée, {@code false} sinon.
+     */
+    public boolean cleanRubrique(final String rubrique) {
+        final int classifierID = classifierIdOf(rubrique);
+        if (classifierID < 0) {
+            return false;
+        }
+        clean(classifierID);
+        return true;
+    }
+
+    /**
+     * Donne l'identifiant de nettoyage associé à une rubrique.
+     *
+     * @param rubrique
+     * code complet de la rubrique ou son seul suffixe.
+     * @return l'identifiant accepté par {@link #clean(int)}, ou {@code -1} si la rubrique est inconnue.
+     */
+    public static int classifierIdOf(final String rubrique) {
+        if (rubrique == null) {
+            return -1;
+        }
+        String suffixe = rubrique;
+        if (suffixe.startsWith(PREFIXE_RUBRIQUE)) {
+            suffixe = suffixe.substring(PREFIXE_RUBRIQUE.length());
+        }
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffixe)) {
+                return PREMIER_IDENTIFIANT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Donne le code complet de la rubrique nettoyée par un identifiant.
+     *
+     * @param classifierID identifiant de la méthode.
+     * @return le code complet de la rubrique, ou {@code null} si l'identifiant est inconnu.
+     */
+    public static String rubriqueOf(final int classifierID) {
+        final int index = classifierID - PREMIER_IDENTIFIANT;
+        if (index < 0 || index >= SUFFIXES.length) {
+            return null;
+        }
+        return PREFIXE_RUBRIQUE + SUFFIXES[index];
+    }
+
+    /**
      * Cleaner de la donnée S10_G00_95_001.
+     * <p>Identifiant de nettoyage : {@code 32}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -69,6 +140,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_002.
+     * <p>Identifiant de nettoyage : {@code 33}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -79,6 +151,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_003.
+     * <p>Identifiant de nettoyage : {@code 34}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -89,6 +162,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_006.
+     * <p>Identifiant de nettoyage : {@code 35}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -99,6 +173,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_007.
+     * <p>Identifiant de nettoyage : {@code 36}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -109,6 +184,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_008.
+     * <p>Identifiant de nettoyage : {@code 37}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -119,6 +195,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_900.
+     * <p>Identifiant de nettoyage : {@code 38}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
@@ -130,6 +207,7 @@
 
     /**
      * Cleaner de la donnée S10_G00_95_901.
+     * <p>Identifiant de nettoyage : {@code 39}.</p>
      *
      * @param subgroup
      * Instance du groupe à nettoyer.
